The sign-in screen always waits for the user to tap the Facebook button, even when the caller already knows the user wants Facebook login, for example someone who signed in that way before. Callers should be able to open the screen so the Facebook flow starts immediately.

Today the only way to open this screen is createIntent(Context), which builds a plain intent with no extras. onCreate finds the views, wires the buttons and picks up or restores the Facebook session, but it never starts a login itself. facebookLogin runs only from the button's click listener. A caller such as the splash screen, which starts this activity for a result, cannot ask it to go straight into the Facebook flow. The user always sees the choice screen and has to tap again.

I want an opt-in intent extra set through a second createIntent overload that takes a boolean. onCreate reads it and calls facebookLogin once setup is finished. Reusing facebookLogin is better than calling openNewSession or login directly. It already handles the refreshLock guard, the isFinishing check and every session state, and it defers its work through handler.post, so it runs after onCreate returns rather than partway through setup. The existing createIntent(Context) stays exactly as it is, so current callers and the Robolectric setups keep their behaviour. The new overload builds on it and only adds the extra.

The main edge case is recreation. If the activity is rebuilt after a rotation or after the Facebook login screen returns, the original intent still carries the extra. Starting another attempt then would race with the session already being opened. So the automatic start is tied to savedInstanceState being null, which is also the condition under which the session is not restored from the bundle. If the automatic attempt fails, onFail clears refreshLock and shows the usual toast, and the button works as before. A test should check that a screen built from createIntent(context, true) begins the Facebook flow, and that a default intent or a recreated instance does not.

For example, createIntent(ctx) gives an intent without the extra. getBooleanExtra falls back to false and nothing starts, as now. createIntent(ctx, true) with a null bundle calls facebookLogin right after the session lookup. The same intent with a non-null saved bundle skips the call.

@@ -67,11 +67,26 @@
      */
     private Boolean refreshLock = false;
 
+	/**
+	 * Intent extra that makes the screen start the Facebook flow as soon as it is first created.
+	 */
+	private static final String EXTRA_START_FACEBOOK_LOGIN = "startFacebookLogin";
+
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, FacebookLoginActivity.class);
 		return i;
 	}
 
+	/**
+	 * Same as createIntent(Context), but with startFacebookLogin true the Facebook login begins
+	 * without waiting for the button.
+	 */
+	public static Intent createIntent(Context context, boolean startFacebookLogin) {
+		Intent i = createIntent(context);
+		i.putExtra(EXTRA_START_FACEBOOK_LOGIN, startFacebookLogin);
+		return i;
+	}
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -90,6 +105,12 @@
 		if (activeSession == null && savedInstanceState != null) {
 			activeSession = Session.restoreSession(this, null, statusCallback,
 					savedInstanceState);
+		}
+
+		// Only on the first creation, so a recreated screen does not start a second attempt.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_START_FACEBOOK_LOGIN, false)) {
+			facebookLogin();
 		}
 	}
 
